When no onboarding component API is available, the Bluetooth permissions step draws nothing. The user gets an empty screen with no explanation, no way to start the permission request and no way to leave the workflow.

In that case the screen should still show the title and the permissions text, let the user continue to the permission request, and let them back out, which dismisses the workflow. Continuing must remain possible if the first request does not lead anywhere. When the onboarding component is available, the step should look and behave exactly as it does today.

`showPermissionsView` builds an `OnboardingDetails` object with the texts and button actions, then asks `ComponentAPIProvider` for the `IOnboardingComponentAPI` and calls `OnboardingStepView` through a safe call. Everything the user can see or tap depends on that one call. The comment above it already admits that a null component API means nothing is drawn and the permission request can never be triggered from this screen.

The details are complete by the time the lookup happens, so what is missing is only something to present them. The safe call discards the title, the body text and all three actions together. That makes this more than a cosmetic gap: `requestPermissions` is unreachable, and so is `dismissWorkflow`, so the screen itself offers neither a way forward nor a way out.

I could skip the step by calling `requestPermissions` directly when the lookup returns null. That would put the system permission prompt in front of the user without the explanation this step exists to give, and it would start a side effect nobody asked for. Dismissing the workflow automatically is no better, because Bluetooth setup would vanish silently. The user should still make the choice, so a fallback with the same text and the same choices is the right shape.

For the fallback I use the platform `AlertDialog`, shown from a `DisposableEffect`. The file imports the Compose runtime and the Compose UI platform package, but no Compose widget set, so laying out a second onboarding screen here would bring in a new UI library for a rare path. A platform dialog covers a title, a message and two buttons. It does not reproduce the header image, the list of onboarding steps or the insets, which I accept for a fallback. It needs a context that can host a window; `LocalContext` is probably the activity here, but that is worth checking at the call site.

The dialog's lifetime needs care. By default `AlertDialog` closes on any button press. If Continue closed it and the user then denied the permission, the screen would be empty again, which is the very problem I am solving. So I pass a null listener for the positive button and set a click listener on the button itself after `show()`, which leaves the dialog open. It closes through `onDispose` once the caller moves on to something else, or as soon as a later recomposition finds the component API.

Backing out has two routes. The negative button goes through `onSkipClick` and the back key goes through the cancel listener to `onScanClick`, matching how `negativeButtonAction` and `cancelButtonAction` are wired. A button press dismisses the dialog without cancelling it, so `dismissWorkflow` runs once per exit. I also turn off cancelling on an outside touch, since a stray tap should not end the workflow. `requestPermissions` goes through `rememberUpdatedState` because a caller may pass a new lambda on each recomposition; using it as an effect key would close and reopen the dialog every time.

Take a null lookup result. Under the present lines the safe call short-circuits, and the composable finishes with no UI. Under the new lines a dialog appears with the connection title, the caption and the body content separated by a blank line, and Continue calls `requestPermissions` on every tap. With a non-null result, `OnboardingStepView` receives the same `details` and the same `modifier` as `insets` in both cases. The three strings only move into locals so that both branches share them, and their resource ids and the application name argument stay as they are.

A test should pin both branches. With a component API present, `OnboardingStepView` is called and no dialog appears. With none, the dialog shows the expected title and message, two taps on Continue call `requestPermissions` twice while the dialog remains showing, and the negative button and the back key each call `dismissWorkflow` exactly once. A further case should remove the composable from the composition and check that the dialog is dismissed without `dismissWorkflow` being called.

@@ -1,6 +1,10 @@
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 
@@ -16,7 +20,8 @@
  * Displays the information step for the Bluetooth scanning permissions flow.
  *
  * The Continue button invokes [requestPermissions]; the other actions invoke the view model's
- * dismiss workflow callback.
+ * dismiss workflow callback. Without an onboarding component API, a platform dialog offers the same
+ * text and choices.
  *
  * @param requestPermissions Callback that requests the Bluetooth permissions
  * @param viewModel          The [BluetoothDeviceOnboardingViewModel] providing onboarding state and callbacks
@@ -25,29 +30,59 @@
 @Composable
 fun showPermissionsView(requestPermissions: () -> Unit, viewModel: BluetoothDeviceOnboardingViewModel, modifier: WindowInsetsCompat? = null) {
     val context = LocalContext.current
+    val title = context.getString(R.string.wp_bluetooth_device_connection_title)
+    val caption = context.getString(R.string.wp_bluetooth_device_connection_permissions_body_caption)
+    val content = context.getString(
+        R.string.wp_bluetooth_device_connection_permissions_body_content_android,
+        MyChartManager.getApplicationName(context)
+    )
     val details = IOnboardingComponentAPI.OnboardingDetails(
         currentStep = IOnboardingComponentAPI.OnboardingStep.BLE_PERMISSIONS,
         onboardingSteps = viewModel.onboardingSteps,
-        headerTitle = context.getString(R.string.wp_bluetooth_device_connection_title),
+        headerTitle = title,
         headerImage = R.drawable.wp_scanning_device,
-        bodyCaption = context.getString(R.string.wp_bluetooth_device_connection_permissions_body_caption),
-        bodyContent = context.getString(
-            R.string.wp_bluetooth_device_connection_permissions_body_content_android,
-            MyChartManager.getApplicationName(context)
-        ),
+        bodyCaption = caption,
+        bodyContent = content,
         positiveButtonText = context.getString(R.string.wp_generic_continue),
         positiveButtonAction = { onRequestPermissionsClick(requestPermissions) },
         negativeButtonAction = { onSkipClick(viewModel) },
         cancelButtonAction = { onScanClick(viewModel) },
         showProgressIndicator = false
     )
-    // A null component API means nothing is drawn, and the permission request can then never be
-    // triggered from this screen.
-    ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
-        ?.OnboardingStepView(
+    val onboardingAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
+    if (onboardingAPI != null) {
+        onboardingAPI.OnboardingStepView(
             onboardingDetails = details,
             insets = modifier
         )
+    } else {
+        PermissionsFallbackDialog(title, "$caption\n\n$content", requestPermissions, viewModel)
+    }
+}
+
+/**
+ * Stands in for the onboarding step when its component API is missing. Continue leaves the dialog
+ * open, so the request can be repeated until the caller moves on.
+ */
+@Composable
+private fun PermissionsFallbackDialog(title: String, message: String, requestPermissions: () -> Unit, viewModel: BluetoothDeviceOnboardingViewModel) {
+    val context = LocalContext.current
+    val currentRequestPermissions by rememberUpdatedState(requestPermissions)
+    DisposableEffect(context, title, message, viewModel) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.wp_generic_continue, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSkipClick(viewModel) }
+            .setOnCancelListener { onScanClick(viewModel) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener passed to the builder would close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onRequestPermissionsClick(currentRequestPermissions)
+        }
+        onDispose { dialog.dismiss() }
+    }
 }
 
 /**
